The article pager forgets which page the reader was on when the system kills the app in the background. A reader who opens a list at the second article, swipes to the fourth and comes back after the process was reclaimed lands on the second article again, because the pager always starts at the position it was opened with.

The pager should reopen on the last selected page in that situation. A first opening must still start at the requested position, and a remembered position that does not fit the list of articles must be ignored in favour of the requested one.

When handlePager builds the pager state, it takes selectedPosition straight from fromArticle.position, which is the page requested when the screen was opened. Swiping later changes that value only in memory: selectPagerPosition sets it on the existing pager object and assigns a copied state back to the flow. Nothing on that path outlives the view model.

That is enough for a rotation, because the view model normally survives a configuration change and keeps its state. It is not enough when the process is killed in the background. Android then recreates the view model, handlePager runs again, and the only position it knows is the one in the arguments, so all the swiping since the opening is lost.

Take a list of five articles opened at position 1, where the reader swipes to position 3. Under the present lines the state holds 3 while the process lives, but a recreated view model publishes a Pager with selectedPosition 1. With the new lines, selectPagerPosition also writes 3 into the saved state, and the recreated view model finds 3, checks that it lies between 0 and 4, and publishes the Pager with selectedPosition 3.

The natural place for this value is the SavedStateHandle that the constructor already receives. Today it is a plain constructor parameter, so it can be used while the object is being initialised but not from a member function. Turning it into a private property is all that is needed to write to it later. The parameter keeps its name, type and place, so the generated ArticlePagerViewModel_Factory should go on constructing the class as it does now. Because constructor properties are assigned before any init block runs, the handle is also ready if the loading coroutine starts during construction.

I considered rewriting the stored arguments with the new position instead. That would save the whole list of articles again on every swipe for the sake of one number, and it would blur the difference between what was requested and what the reader did afterwards. A separate Int under its own key is smaller and leaves the arguments untouched. The key sits in the existing companion object, with a comment that it must differ from the key of the navigation arguments, since both live in the same handle.

Persisting from the fragment would also be possible, as the fragment obtains this view model through viewModels() and reports swipes by calling selectPagerPosition(position). But the view model already owns the selected position and decides the initial one, so a second copy in the view layer would have to be reconciled with it. Keeping both the write and the read here means the fragment needs no new call.

The write belongs inside the check that the new position differs from the current one, next to the line that updates pagerState. Repeated reports of the same page then cost nothing, and the saved value moves together with the value in memory. Swiping back to the page requested at the opening is still saved, because the comparison is against the current position and not against the arguments. If the reader opens at 1, goes to 3 and returns to 1, the handle ends up holding 1.

On the reading side there are two reasons to fall back to fromArticle.position. The first is an ordinary first opening, where the key has no value and the lookup gives null. The second is a saved value that is no index of the list. selectPagerPosition accepts any Int, so a call with -1 would be stored as -1, and with five articles a stored 5 is just past the end. I would rather check the range on restoring than reject values in selectPagerPosition, because rejecting them would alter what the live state does with such calls today. The helper returns a nullable position and leaves the fallback to handlePager, which keeps the requested position visible where the state is built.

The empty list needs no special treatment. The restored position is read only inside the branch guarded by fromArticle.articles.isNotEmpty(), so a leftover position cannot cause an empty pager to be shown. The comments that describe the pager's starting page should mention the saved position, since the arguments are no longer the only source for it.

A test should pin down the round trip: build the view model with a handle holding pager arguments for five articles at position 1, select 3, then build a second view model on a handle with the same contents and expect position 3. Further cases should cover a handle without a saved position, which must give 1, and saved values of -1 and 5, which must both give 1 as well. One thing remains to be checked on a device: the fragment should apply the published position before it reports a page of its own, which it probably does already for the requested position.

@@ -5,7 +5,9 @@
  * URL, path or id. A successful fetch saves the server part as deeplinked, converts the mobile
  * part into display args and emits Data. A failure sends a finish or error result through the
  * navigator and leaves the state at Loading. Once a pager Data state exists, selectPagerPosition
- * moves its selected page.
+ * moves its selected page and records the position in saved state. A view model recreated from that
+ * state, for example after the process was killed in the background, reopens the pager on the
+ * recorded page instead of the one in the arguments.
  */
 package com.cyvivik.leparisienrssplayer.article.pager
 
@@ -43,7 +45,7 @@
     private val singleArticleArgsUseCase: GetArticleArgsFromSingleArticleUseCase,
     private val pagerArticleArgsUseCase: GetArticleArgsFromPagerArticleUseCase,
     private val navigator: MainActivityNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -141,6 +143,9 @@
     /**
      * Not suspending because nothing is fetched. An empty list finishes with the not-found message
      * instead of showing an empty pager.
+     *
+     * The pager starts on the position restored from saved state when there is a usable one, and on
+     * the position from the arguments otherwise.
      */
     private fun handlePager(fromArticle: FromArticle.Pager) {
         if (fromArticle.articles.isNotEmpty()) {
@@ -148,7 +153,8 @@
                 data = ArticlePagerUIData(
                     stateArticlePager = ArticlePagerUIData.StateArticlePager.Pager(
                         argsToDisplay = pagerArticleArgsUseCase.invoke(fromArticle.articles),
-                        selectedPosition = fromArticle.position
+                        selectedPosition = restoredPagerPosition(fromArticle.articles.size)
+                            ?: fromArticle.position
                     ),
                     articleTrackingFromData = ArticleTrackingFromData(fromArticle.fromXiti, null, null)
                 )
@@ -208,6 +214,9 @@
                     // Sets the position on the existing pager object before a copied state is
                     // assigned back to the flow.
                     pagerState.selectedPosition = newPositionSelected
+                    // The state in the flow is lost with the process, so the position is also kept
+                    // in saved state, where handlePager looks for it.
+                    savedStateHandle.set(SELECTED_POSITION_KEY, newPositionSelected)
                     mutableUiState.value = uiDataState.copy(
                         data = uiDataState.data.copy(
                             stateArticlePager = pagerState
@@ -218,5 +227,23 @@
         }
     }
 
-    companion object
+    /**
+     * Position of the last page selected before this view model was recreated from saved state.
+     *
+     * Null on a first opening, where nothing has been saved yet. Also null when the saved value is
+     * not an index of a list of articleCount articles: selectPagerPosition saves any position it is
+     * given, so the range is checked here. With 5 articles, 4 is returned but -1 and 5 give null.
+     */
+    private fun restoredPagerPosition(articleCount: Int): Int? {
+        val savedPosition = savedStateHandle.get<Int>(SELECTED_POSITION_KEY)
+        return savedPosition?.takeIf { it in 0 until articleCount }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the selected pager position. The navigation arguments live in the same
+         * handle, so this must stay different from their key.
+         */
+        private const val SELECTED_POSITION_KEY = "articlePagerSelectedPosition"
+    }
 }
